The HTTP and WebDAV tests only ever send requests that carry credentials, either right or wrong. Nothing checks what happens when a client sends no Authorization header at all, which is what a browser or an anonymous WebDAV client does first. Today the request helper cannot even build such a request, because it always encodes a user. The tests should be able to send anonymous requests and should pin down that these requests are refused with 401. That covers reads, uploads, lock-protected deletes and the web users page, and it also covers that nothing gets written or deleted as a side effect.

The dav helper at the bottom of the test class writes one raw HTTP request over a fresh socket and returns three things: the status, the body and the Lock-Token value. It always writes an "Authorization: Basic" header whose value is the Base64 encoding of the user string. For example, dav("alice:pw", "PUT /in.txt", "", "hello") sends "Authorization: Basic YWxpY2U6cHc=". The only way the tests exercise a refused login is with a wrong password, such as "alice:wrong" or "carol:wrong". There is no way to send a request with no credentials. Passing null today fails inside the test itself: user.getBytes throws a NullPointerException before any of the request reaches the server.

That leaves a real gap. A missing header and a bad header go down different paths in most Basic-auth handling. A missing header is the ordinary first request of any browser or WebDAV client. I want the tests to cover it for every HTTP-facing surface they already drive: the WebDAV service, the plain HTTP service, locking, and the web users page.

The smallest option that fits the helper's present shape is to let a null user mean "send no Authorization header". Every existing call passes a non-null user string, so those calls produce byte-for-byte the same request as before. The header is still placed right after "Connection: close". It is still followed by the caller's headers and then Content-Length. I build the authorization line as a separate string: empty for null, and for a user the full "Authorization: Basic …\r\n" line. The request line is then assembled the same way in both cases.

I considered a second method for anonymous requests, but it would duplicate the socket, reading and parsing logic or just forward to the first with a constant. Another option is a sentinel user string such as an empty one, but an empty user still produces a header ("Basic " plus an empty encoding), which is exactly the bad-credentials case the tests already have. Null is the honest way to say "no header", and the helper's javadoc says so.

Now the new checks. In the WebDAV test, right after the wrong-password PROPFIND, an anonymous PROPFIND of / must also be answered 401. An anonymous PUT of /anonymous.txt must be answered 401 and must leave no such file in home. The test already ends its WebDAV half by asserting that home is empty. The explicit existence check makes the failure point clearer and keeps the later count meaningful. An anonymous MKCOL of /sub must be refused before alice's own MKCOL of /sub. Otherwise alice's MKCOL might meet an existing folder and no longer get 201, so that ordering catches a leak too.

For the plain HTTP service, the test switches the same port from WebDAV to HTTP and then uploads web.txt. Before alice's upload I send the same PUT anonymously and expect 401 with no web.txt in home. After alice has uploaded it, an anonymous GET of the same path must be 401. I deliberately do not assert on the body of that 401. An error page could well contain the word "web", and the status alone says the content was withheld.

Locking deserves one check of its own. A lock token is something a client can learn, for example from a shared listing, so holding it must not stand in for a login. After alice takes the one-second lock on /sub/a.txt, an anonymous DELETE that supplies the held token in an If header must still be 401. The very next existing line is alice's PUT, expecting 423. That line then also confirms that the anonymous attempt neither removed the file nor released the lock. I keep this check before the one-second sleep so it runs while the lock is certainly live.

On the users page, the existing checks cover a wrong password (401) and a non-administrator (302, refused). I add an anonymous GET of /pages/?userId=alice that must be 401. I follow it with a listing of accounts through the management client that must still contain "alice". This matters because that page's request performs a delete. An anonymous request that slipped past authentication would show up as alice vanishing from the listing, not only as a wrong status.

For the edge cases: headers supplied by the caller still follow directly. The If header in the lock case therefore comes right after Connection with no blank line in between, which keeps the request well-formed. Content-Length is still always sent, so the anonymous PUT with body "a" declares length 1. The status parsing at characters 9 to 11 does not depend on the request, so a "HTTP/1.1 401 …" reply yields "401" exactly as for the wrong-password calls. With no Lock-Token header in a 401 reply, the third element is null, and none of the new checks reads it.

Finally, the class header comment says raw HTTP requests go through dav(). I extend that sentence to say the helper can also send requests with no credentials. The helper's own javadoc gets the same note, so both comments stay true once null becomes a meaningful argument.

@@ -5,7 +5,8 @@
  * enabled and bob disabled, and adds an FTP service descriptor on a borrowed free port; the tests
  * start that service or put another service on the same port. Some settings go through the REST
  * client, others straight into the Domain object and the domain service of the management
- * parameters. Raw HTTP requests go through dav().
+ * parameters. Raw HTTP requests go through dav(), which can also send them with no credentials
+ * at all, as an anonymous client would.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest;
 
@@ -505,6 +506,12 @@
         assertEquals(204, client.post(DOMAIN + "/services/start",
                 "{\"@class\":\"com.elrorio.inet.mft.management.descriptors.WebDavServiceDescriptor\",\"port\":" + port + "}"));
         assertEquals("401", dav("alice:wrong", "PROPFIND /", "", "")[0]);
+        // A request with no credentials at all is refused the same way, and an anonymous PUT or
+        // MKCOL makes nothing in home, so alice's MKCOL of /sub below still creates it.
+        assertEquals("401", dav(null, "PROPFIND /", "", "")[0]);
+        assertEquals("401", dav(null, "PUT /anonymous.txt", "", "a")[0]);
+        assertFalse(new File(home, "anonymous.txt").exists());
+        assertEquals("401", dav(null, "MKCOL /sub", "", "")[0]);
         assertEquals("201", dav("alice:pw", "PUT /in.txt", "", "hello")[0]);
         assertEquals("hello", dav("alice:pw", "GET /in.txt", "", "")[1]);
         assertEquals("201", dav("alice:pw", "MKCOL /sub", "", "")[0]);
@@ -526,8 +533,13 @@
                 "{\"@class\":\"com.elrorio.inet.mft.management.descriptors.WebDavServiceDescriptor\",\"port\":" + port + "}"));
         assertEquals(204, client.post(DOMAIN + "/services/start",
                 "{\"@class\":\"com.elrorio.inet.mft.management.descriptors.HttpServiceDescriptor\",\"port\":" + port + "}"));
+        // The plain HTTP service refuses anonymous requests too: the upload writes nothing, and
+        // the file alice then uploads is not handed out without credentials.
+        assertEquals("401", dav(null, "PUT /web.txt", "", "web")[0]);
+        assertFalse(new File(home, "web.txt").exists());
         assertEquals("201", dav("alice:pw", "PUT /web.txt", "", "web")[0]);
         assertEquals("web", dav("alice:pw", "GET /web.txt", "", "")[1]);
+        assertEquals("401", dav(null, "GET /web.txt", "", "")[0]);
         assertEquals("405", dav("alice:pw", "PROPFIND /", "", "")[0]);
 
         File shared = folder.newFolder("shared");                         // an account made through the API mounts a reverse proxy
@@ -552,6 +564,9 @@
         assertTrue(dav("alice:pw", "PROPFIND /sub", "Depth: infinity\r\n", "")[1].contains("/sub/a.txt"));
         // Second-1 asks for a one-second lock.
         String lock = dav("alice:pw", "LOCK /sub/a.txt", "Timeout: Second-1\r\n", "")[2];
+        // Holding the token is no login: an anonymous DELETE that gives it is still refused, and
+        // the file and its lock stay, as the next PUT's 423 shows.
+        assertEquals("401", dav(null, "DELETE /sub/a.txt", "If: (" + lock + ")\r\n", "")[0]);
         assertEquals("423", dav("alice:pw", "PUT /sub/a.txt", "", "b")[0]);
         assertEquals("423", dav("alice:pw", "LOCK /sub/a.txt", "", "")[0]);                   // another client's lock
         // Locking again with the held token in If refreshes the lock and returns the same token.
@@ -574,6 +589,9 @@
                 "{\"@class\":\"com.elrorio.inet.mft.management.descriptors.HttpServiceDescriptor\",\"port\":" + port + "}"));
         // the page's four messages register under one hidden name, so a request reaches the last: the delete
         assertEquals("401", dav("carol:wrong", "GET /pages/?userId=alice", "", "")[0]);
+        // An anonymous request is refused before the page acts, so alice is still there.
+        assertEquals("401", dav(null, "GET /pages/?userId=alice", "", "")[0]);
+        assertTrue(client.get(DOMAIN + "/accounts").toString().contains("\"alice\""));
         assertEquals("302", dav("alice:pw", "GET /pages/?userId=carol", "", "")[0]);   // no administrator: refused
         assertTrue(client.get(DOMAIN + "/accounts").toString().contains("\"carol\""));
         // carol names both alice and herself in one request; alice is deleted and carol is kept.
@@ -583,15 +601,19 @@
         assertTrue(accounts, accounts.contains("\"carol\""));                             // never itself
     }
 
-    /** One HTTP request: its status, body and lock token. */
+    /**
+     * One HTTP request: its status, body and lock token. A null user sends no Authorization
+     * header at all, as an anonymous client would.
+     */
     private String[] dav(String user, String request, String headers, String body) throws IOException {
         // Each call opens a new connection with Connection: close, so reading to the end of the
         // stream gets the whole answer; Content-Length is sent even when the body is empty.
         try (Socket socket = new Socket("127.0.0.1", port)) {
             byte[] content = body.getBytes("UTF-8");
-            socket.getOutputStream().write((request + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\nAuthorization: Basic "
-                    + java.util.Base64.getEncoder().encodeToString(user.getBytes("UTF-8")) + "\r\n" + headers + "Content-Length: " + content.length
-                    + "\r\n\r\n").getBytes("UTF-8"));
+            String authorization = user == null ? ""
+                    : "Authorization: Basic " + java.util.Base64.getEncoder().encodeToString(user.getBytes("UTF-8")) + "\r\n";
+            socket.getOutputStream().write((request + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n" + authorization
+                    + headers + "Content-Length: " + content.length + "\r\n\r\n").getBytes("UTF-8"));
             socket.getOutputStream().write(content);
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             com.elrorio.util.IoUtils.copy(socket.getInputStream(), answer);
